Launching pages from a plugin page does not pass through the page proxy exactly once. On current Android versions a plain startActivity call from a plugin page appears to reach PageHelper.openPageProxy twice. That is because the framework turns it into a startActivityForResult call, which this class also intercepts. The launch variants that take an options Bundle skip the proxy completely and start the target directly. Every way of starting an activity from a plugin page should go through the proxy exactly once, and should keep its request code and options.

The class overrides two launch methods, startActivity(Intent) and startActivityForResult(Intent, int). Each hands the intent to PageHelper.openPageProxy together with an OpenPageHandler. The handler's openPage then calls the matching superclass method through PluginActivity.super. The comment in startActivity claims that this avoids re-entering the override. That holds only for the method the handler calls directly, not for what that method calls next.

As far as I know the framework's Activity.startActivity(Intent) on API 16 and later forwards to startActivity(intent, null). That method then calls startActivityForResult(intent, -1) when the options are null. That call is virtual, so it lands in our override of startActivityForResult(Intent, int). The intent goes to openPageProxy a second time, and only then does the handler reach a superclass method that really launches. Whatever PageHelper does per page (it resolves a page class and a YlPageInfo for the handler) runs twice for one user action. If it rewrites the intent, the second pass sees the rewritten intent.

The opposite gap exists for the options overloads. Neither startActivity(Intent, Bundle) nor startActivityForResult(Intent, int, Bundle) is overridden here. A caller that passes transition options, or code in a subclass or library that uses those forms, starts the target without PageHelper seeing it at all. So one entry point is proxied twice, and two are never proxied.

Here is an example. A plugin page calls startActivity(intent) on API 16 or later. Today openPageProxy runs and the handler calls super.startActivity(intent). The framework routes that to startActivityForResult(intent, -1), our override runs openPageProxy again, and its handler calls super.startActivityForResult(intent, -1), which launches. That is two proxy passes. After the fix there is one pass, and the handler launches with request code -1 and null options. The framework's own path would probably have ended in that same superclass call. Now a second example. The page calls startActivityForResult(intent, 7, options). Today nothing intercepts it and the launch happens without the proxy. After the fix it goes through openPageProxy once and launches with 7 and the same options.

I want to funnel all four entry points into one private method that takes the intent, the request code and the options. Plain startActivity uses -1 as the request code, which is also how the framework expresses "no result". That method makes the single openPageProxy call. Its handler calls the three-argument superclass startActivityForResult. That method performs the launch through the instrumentation and calls back into none of our overrides, so there is no second pass. The two new overrides are marked @TargetApi(16) in the same way that applyOverrideConfiguration is marked @TargetApi(17).

The code suggests another approach: keep calling super.startActivity and super.startActivityForResult(intent, requestCode) from the handlers and add a reentrancy flag to skip the proxy on the inner call. I prefer not to. A flag would have to be set before the superclass call and cleared after it. It could go stale if openPageProxy calls the handler later rather than inline, and the comment already warns that the timing depends on PageHelper. Routing everything to the one superclass method that launches needs no state.

API levels below 16 need care, because the three-argument startActivityForResult does not exist there. On those versions the handler falls back to the two-argument superclass form. That form is the final step there and does not forward to anything we override. The options overloads are never called by the framework on those versions, so losing the options there costs nothing. This needs android.os.Build for the version check, so that import comes in next to Bundle.

A few edge cases remain. A startActivityForResult call with requestCode -1 from user code now behaves the same as startActivity, which matches what the framework itself does. Null options are passed through unchanged, and the superclass accepts them. The handler captures the intent, request code and options as final parameters. So whenever PageHelper decides to call openPage, the launch uses exactly the values the caller gave. The third argument to openPageProxy stays null, as in both current calls. Callers still see the same public methods, and startActivity still produces no result callback.

Comments need updating as well. The class header says startActivity and startActivityForResult go through PageHelper.openPageProxy. It should say that every launch variant does, once, and that the real launch uses the superclass startActivityForResult. The comment about avoiding re-entry moves into the shared handler and now explains why the chosen superclass method is safe. The remark that the launch depends on when PageHelper invokes openPage stays.

A test should count the calls to openPageProxy. Under a Robolectric-style shadow at API 16 or above, startActivity(intent), startActivity(intent, options), startActivityForResult(intent, 5) and startActivityForResult(intent, 5, options) should each produce exactly one proxy call. The next started activity recorded by the shadow should carry the original intent, with request code -1 or 5 as appropriate and the given options. A further case should check that no launch happens when the stubbed PageHelper never calls openPage.

Nothing else in the class changes. Theme handling, the title bar setup and the context proxy are separate from the launch path.

@@ -2,8 +2,9 @@
  * Activity base for plugin pages. attachBaseContext runs before onCreate and, when
  * Plugin.getPlugin returns a Module, wraps the base context in a ContextProxy. That proxy then
  * marks the page as a Module page for title bar setup, override configuration and the first theme
- * choice. startActivity and startActivityForResult pass their intent to PageHelper.openPageProxy,
- * whose handler performs the real launch through the superclass.
+ * choice. Every startActivity and startActivityForResult variant, with or without options, passes
+ * its intent to PageHelper.openPageProxy exactly once; the handler performs the real launch through
+ * the superclass startActivityForResult, which does not call back into these overrides.
  */
 package cn.lorlarix.plugin.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.lorlarix.plugin.app.PageHelper.OpenPageHandler;
@@ -85,24 +87,47 @@
 
     @Override
     public void startActivity(final Intent intent) {
-        PageHelper.openPageProxy(intent, new OpenPageHandler() {
-            @Override
-            public void openPage(final Class<?> pageClass, final YlPageInfo pageInfo) {
-                // Calling the superclass directly avoids re-entering this override. Whether the
-                // launch happens at all depends on when PageHelper invokes openPage.
-                PluginActivity.super.startActivity(intent);
-            }
-        }, null);
+        openPageThroughProxy(intent, -1, null);
+    }
+
+    @TargetApi(16)
+    @Override
+    public void startActivity(final Intent intent, final Bundle options) {
+        openPageThroughProxy(intent, -1, options);
     }
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
+        openPageThroughProxy(intent, requestCode, null);
+    }
+
+    @TargetApi(16)
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode,
+            final Bundle options) {
+        openPageThroughProxy(intent, requestCode, options);
+    }
+
+    /**
+     * All launch variants end here, so PageHelper sees each intent exactly once. A request code
+     * of -1 means no result is expected, as for startActivity.
+     */
+    @TargetApi(16)
+    private void openPageThroughProxy(final Intent intent, final int requestCode,
+            final Bundle options) {
         PageHelper.openPageProxy(intent, new OpenPageHandler() {
             @Override
             public void openPage(final Class<?> pageClass, final YlPageInfo pageInfo) {
-                // The intent and requestCode are captured by the handler, so the same values reach
-                // the superclass call.
-                PluginActivity.super.startActivityForResult(intent, requestCode);
+                // The intent, requestCode and options are captured by the handler, so the same
+                // values reach the superclass call. The superclass startActivityForResult launches
+                // without calling back into the overrides above, so the intent is not proxied a
+                // second time. Whether the launch happens at all depends on when PageHelper
+                // invokes openPage.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    PluginActivity.super.startActivityForResult(intent, requestCode, options);
+                } else {
+                    PluginActivity.super.startActivityForResult(intent, requestCode);
+                }
             }
         }, null);
     }
